A del element built with this class cannot contain another del. Every variant only knows how to close back to whatever opened it, so code that builds nested edits, such as a deleted passage that itself holds an earlier deletion, has to leave the chain or drop the nesting. Any del should be able to open a del inside itself and get back, on close, the exact outer element so the chain can go on, up to the deepest level the variants support. The way these variants carry types should also be written down.

Each variant of Del holds at most one thing: the object that opened it, which its `_del()` returns. Del0 has no parent and returns itself. Del1 through Del6 store a parent of their first type parameter and carry the rest of the parameters unused. Apart from `self()`, which pins the recursive bound, `_del()` is the only method any variant declares. In this class nothing produces a Del1 through Del6. Their constructors are package-private, so they are probably called by the other element builders in the package, for example a div handing out `new Del1<>(this)`.

The gap is that a del cannot be the thing that opens a del. The type parameters already describe a depth, since Del2<E2, E1> is a del whose parent is E2 and whose grandparent is E1. No variant uses that to go one level deeper. DelProto probably offers no such method either, because the numbered types it would have to return are declared here and not there. That should still be checked before the new method is named, so that no accidental override or clash appears. HTML allows a del inside a del, since its content is transparent. A builder whose types are meant to track depth should be able to express that nesting.

What I want is a `del()` on every variant that has a deeper variant to hand out. It returns the next numbered class with `this` as the parent and the current type parameters shifted one place to the right. Del0 gets `del()` returning Del1<Del0>. Del1<E1> returns Del2<Del1<E1>, E1>. Del2<E2, E1> returns Del3<Del2<E2, E1>, E2, E1>, and so on up to Del5, whose `del()` returns Del6<Del5<E5, E4, E3, E2, E1>, E5, E4, E3, E2, E1>. The body is `new DelN<>(this)` in every case. The diamond infers the parent type from the declared return type, and the existing constructors take exactly one argument of the first type parameter.

Naming it `del()` matches how the document entry point is already named: callers write `Document.del()` to get a fresh Del0, which is a static forwarding to `Del.get()`. An instance method called `del()` that opens a child reads the same way inside a chain. It cannot clash with that static, because the static lives on another class and takes no receiver.

The shift of type parameters is the one part worth care, because it is where the "carried along" types finally earn their place. When a Del2<Del1<Div0>, Div0> closes, it returns a Del1<Div0>. Closing that returns a Div0. That works because Del2's parent type Del1<Div0> itself carries Div0, so Del2's own E1 = Div0 plays no part in it. If the new methods passed the parameters in the wrong order, everything would still compile up to the second `_del()`, and then the caller would get the wrong static type. I keep each return type written out in full instead of using a helper alias, so the pattern is checkable by eye from one variant to the next.

Del6 is the deepest variant and gets no `del()`. Giving it one would mean inventing a Del7, and then the same question arises again. The limit of six already exists for everything else that opens a del, so this class should not raise it on its own. I document the limit on Del6 instead, so that a reader who finds `del()` on Del5 but not on Del6 knows the omission is deliberate. Anyone who needs deeper nesting has to extend the set of variants for the whole package, not just this class.

I considered one generic nested type, something like a Del whose parent is any Del, returning a wildcarded parent from `_del()`. That would lose exactly what the numbered variants exist for. After closing you would hold a `Del<?>`, not the concrete outer type, and the chain could not go on with the outer element's own methods. I also considered putting an abstract `del()` on the base class Del with a second type parameter for the child. That would change the signature of Del itself, which other files in the package probably extend or mention by its single parameter, so it stays as it is.

Del0 is a slightly different case. Its `_del()` returns `this` because it has no parent, and its new `del()` returns a Del1<Del0> whose parent is that same Del0. So `Del.get().del()._del()` gives back the very instance that `get()` created, and calling `_del()` on that again still gives the same instance. That fits the existing promise that a chain started from `get()` ends on a usable value.

Two examples with concrete values. With the present code, `Del.get().del()` does not compile as far as this class is concerned, because Del0 declares only `_del()` and `self()`. After the change it has type Del1<Del0>, and `._del()` on it returns the root Del0, so a test can assert reference equality with the object from `get()`. A deeper chain, `Del.get().del().del()`, has type Del2<Del1<Del0>, Del0>. The first `_del()` returns the intermediate Del1<Del0>, and the second returns the root Del0, again the same reference. For a del opened elsewhere as a Del1<Object> with parent p, `.del()._del()._del()` returns p with static type Object.

Nothing existing changes behaviour. `get()` still returns a fresh unparented Del0 every time, each `_del()` still returns what it returned before, and the constructors keep their visibility and their single argument. No field is added: the nested element stores its parent in the same `parent` field the class already has, and the outer del needs no reference to the child.

Whether a child del shows up in the rendered output depends on how DelProto and its base record children. This class has no hook for that. So `del()` does exactly what the other builders in the package probably do when they open a Del1: construct the variant with `this` as parent and hand it back. If rendering needs more than the parent pointer, the other builders need it too. That should be checked against the way a div opens a del, but it is not something this class can settle alone.

The file's header comment currently says every variant differs only in what its closing call returns. Once Del0 through Del5 also differ in what their nesting call returns, that sentence is false. I rewrite it to say that the variants up to Del5 can open a nested del one level deeper and that Del6 is the deepest. The rest stays as it is, including the package-private constructor remark.

A test should pin down the round trip at every depth, from Del0 through Del5, checking both the static type after each `_del()` (by assigning to a variable of the expected type) and the identity of the returned object. It should also check that two calls to `del()` on the same parent yield distinct children that both close back to that same parent. Finally, it should check that `Del.get()` still returns a different instance on each call, so the new method has not accidentally tied fresh roots together.

@@ -1,9 +1,12 @@
 /*
- * Builds a del element through a fluent chain, with DelProto fixing the tag name and every variant
- * differing only in what its closing call returns. Del0 is the standalone form handed out by
- * get(). Del1 to Del6 each keep the object that opened them and return it on close, while their
- * extra type parameters only carry the outer chain's types along. Package-private constructors
- * mean that only code in this package can create any variant.
+ * Builds a del element through a fluent chain, with DelProto fixing the tag name. Del0 is the
+ * standalone form handed out by get(). Del1 to Del6 each keep the object that opened them and
+ * return it on close, while their extra type parameters only carry the outer chain's types along.
+ * Every variant up to Del5 can also open a del nested inside itself. The nested del comes back as
+ * the next variant, one level deeper, and closes back to the del that opened it, with the outer
+ * types shifted along so that closing the outer del afterwards still yields its own parent. Del6
+ * is the deepest level and opens no further del. Package-private constructors mean that only code
+ * in this package can create any variant.
  */
 package br.com.solmerix.html;
 
@@ -40,6 +43,15 @@
       return this;
     }
 
+    /**
+     * Opens a del nested directly inside this one. The nested element remembers this Del0 as its
+     * parent, so its _del() comes back here and the chain can carry on or close this element in
+     * turn.
+     */
+    public Del1<Del0> del() {
+      return new Del1<>(this);
+    }
+
   }
 
   /**
@@ -63,6 +75,14 @@
       return this;
     }
 
+    /**
+     * Opens a del nested inside this one. The nested element closes back to this Del1, and E1 is
+     * carried along so that closing this Del1 afterwards still returns the original parent.
+     */
+    public Del2<Del1<E1>, E1> del() {
+      return new Del2<>(this);
+    }
+
   }
 
   public static class Del2<E2, E1>
@@ -83,6 +103,14 @@
       return this;
     }
 
+    /**
+     * Opens a del nested inside this one. The nested element closes back to this Del2, and E2 and
+     * E1 are carried along so that each later close returns the next enclosing builder.
+     */
+    public Del3<Del2<E2, E1>, E2, E1> del() {
+      return new Del3<>(this);
+    }
+
   }
 
   public static class Del3<E3, E2, E1>
@@ -103,6 +131,14 @@
       return this;
     }
 
+    /**
+     * Opens a del nested inside this one. The nested element closes back to this Del3, and the
+     * outer types are carried along so that each later close returns the next enclosing builder.
+     */
+    public Del4<Del3<E3, E2, E1>, E3, E2, E1> del() {
+      return new Del4<>(this);
+    }
+
   }
 
   public static class Del4<E4, E3, E2, E1>
@@ -123,6 +159,14 @@
       return this;
     }
 
+    /**
+     * Opens a del nested inside this one. The nested element closes back to this Del4, and the
+     * outer types are carried along so that each later close returns the next enclosing builder.
+     */
+    public Del5<Del4<E4, E3, E2, E1>, E4, E3, E2, E1> del() {
+      return new Del5<>(this);
+    }
+
   }
 
   public static class Del5<E5, E4, E3, E2, E1>
@@ -143,8 +187,20 @@
       return this;
     }
 
-  }
-
+    /**
+     * Opens a del nested inside this one, at the deepest level there is. The nested element closes
+     * back to this Del5 and cannot itself open a further del.
+     */
+    public Del6<Del5<E5, E4, E3, E2, E1>, E5, E4, E3, E2, E1> del() {
+      return new Del6<>(this);
+    }
+
+  }
+
+  /**
+   * The deepest variant. A Del6 keeps its parent and carries five outer types, and it offers no way
+   * to open a further nested del, because there is no variant past this one to hand out.
+   */
   public static class Del6<E6, E5, E4, E3, E2, E1>
       extends Del<Del6<E6, E5, E4, E3, E2, E1>> {
 
